When the directory entry dialog refuses what was typed, it does not behave the same way for every mistake. An alias with a space in it brings up the error message but leaves the buttons and all the fields live behind it. The other refusals switch off the buttons and the directory, yet alias and comments can still be typed in. A refused entry can also come back with its comment already rewritten. While a message is up the whole dialog should be locked, a refusal should leave the typed text alone, and a delete must stay read-only throughout. Accepted entries should come out as they do today.

The dialog has four ways to refuse an entry in validateDialog, and each one spells out its own sequence of locking, showing the message and placing the cursor. Three of them call enableGUI(false) before showErrorDialog. The one for DNF_SINGLE_ALIAS does not, so the sequence has drifted in exactly the way repeated code tends to drift.

The consequence for the alias case is easy to follow. The message goes up with `this` passed along, and the OK and Cancel buttons behind it are still enabled, as are all the fields. If the message does not block input to the dialog, a second press of OK runs the same check again and asks for a second message, and Cancel can close the dialog while its own message is still open. I infer that the message does not block, since enableGUI exists to switch things off during it; if it does block, the extra locking is harmless.

The lock itself is also too narrow. enableGUI handles the buttons and then only tfDirectory. In the three cases that do lock, tfAlias and tfComments still accept typing, so the user can alter the entry that the message is complaining about. The existing comment describes that behaviour faithfully, so the comment has to change along with the code.

There is a related hole in the other direction. createGUI disables the three text fields when the reason is DELETE_DIALOG, because a delete only shows the entry. But enableGUI(true) calls tfDirectory.setEnabled(true) without looking at the reason. Validation returns early for a delete, so this path does not reach it, but enableGUI is public. If I simply added the other two fields there, a call with true on a delete dialog would open all three, which makes the hole bigger. The reason has to be part of the rule before the lock grows.

The last problem is the comment marker. The block that prefixes "# " sits in the middle of the checks, ahead of the last two. Of those, the check that at least one field is filled cannot fail once there is a comment, so the case that matters is the isNoEntries check on the directory. If it refuses, the comment has already been changed although nothing was accepted.

Take a directory that isNoEntries recognises, an empty alias and the comment "abc". Under the present lines the first two checks pass, the comment field becomes "# abc", and then the no-entries message appears. The user sees an error about the directory and a comment that is no longer what was typed. Under the new lines the same input gives the same message with the cursor on the same field, and the comment field still reads "abc". Once the directory is corrected and every check passes, the field becomes "# abc".

The early rewrite can even feed on itself. If the user reacts to the refusal by wiping out "abc" but leaves "# " behind, the next attempt trims that to "#", which does not start with "# ", and, provided isEmptyTextField counts that text as filled, the field turns into "# # ". With the rewrite held back until acceptance, clearing the comment after a refusal simply means deleting one's own text.

For the alias case, take the directory "/home", the alias "a b" and no comment. Today the single-alias message shows, nothing is disabled, and the cursor is set to tfAlias. Afterwards the same message shows and the cursor still goes to tfAlias, but the buttons and the three fields are disabled first. An alias of " a " still passes, since the test trims before looking for a space, and I leave that condition alone.

The smallest repair would be one enableGUI(false) call in the alias branch. That cures the symptom and leaves four copies of the sequence for the next check to get wrong. I prefer one private method, rejectEntry, that takes the message and the field to correct, and have every refusal go through it. It keeps the present order of lock, message, cursor. I do not want to move setCursorFocus ahead of the message, because I have no need to and its interplay with the message window would have to be checked first.

The field handling gets the same treatment in enableFields, which sets all three text fields together and computes the state as enable combined with the reason not being DELETE_DIALOG. createGUI calls it for the delete case in place of its three separate lines, and enableGUI calls it after the buttons. That way the read-only rule is written once, and no call to enableGUI can make a delete editable. The labels stay where they are in createGUI, since only a delete greys them and locking for a message never did.

For the marker I considered restoring the old comment text after a failed check, but that means remembering a value and putting it back on every path. Running the step only when all checks have passed is simpler. I put it in markComments with its condition and its text unchanged, and call it just before the final return of true. Keeping it inside validateDialog also means the early return for a delete still skips it, so a deleted entry's comment is never touched.

Moving it does not alter which entries are accepted. The remaining checks look at whether the comment is empty and at the directory, and adding a prefix to a comment that is already non-empty cannot turn it empty. The page that opens this dialog reads getDirectory, getAlias and getComments from it, so the marker must be in the field by the time validation reports success, and it is.

One thing depends on code elsewhere: locking the alias branch is only safe if closing the message unlocks the dialog again. The comment on enableGUI says messageFinished turns things back on, and the alias branch passes the same `this` as listener as the others do, so it should get the same release. The wider lock is undone by the same enableGUI(true) call, as that now reopens all three fields for anything but a delete.

A test should pin down each refusal separately: after it, the buttons and three fields are disabled, all three texts equal what was entered, and after messageFinished everything is enabled again. It should check that "abc" with a refused directory stays "abc" and becomes "# abc" once accepted, and that "# abc" is accepted unchanged. A dialog built with reason DELETE_DIALOG should keep its fields disabled after enableGUI(true), while its buttons do become enabled.

@@ -144,9 +144,7 @@
 		// a delete only shows the entry
 		if (getReason()== DELETE_DIALOG)
 		{
-		    tfDirectory.setEnabled(false);
-		    tfAlias.setEnabled(false);
-		    tfComments.setEnabled(false);
+			enableFields(false);
 
 			lblDirectory.setEnabled(false);
 			lblAlias.setEnabled(false);
@@ -238,13 +236,27 @@
 
 	}
 
+	/**
+	 * Opens or closes the three text fields together. The fields of a delete are read-only, so they
+	 * stay closed whatever is asked for.
+	 */
+	private void enableFields(boolean enable)
+	{
+		boolean editable = enable && getReason() != DELETE_DIALOG;
+
+		tfDirectory.setEnabled(editable);
+		tfAlias.setEnabled(editable);
+		tfComments.setEnabled(editable);
+	}
+
     	/**
-    	 * Turns the buttons and the directory field off while an error dialog is up.
-    	 * messageFinished turns them back on.
+    	 * Turns the buttons and all the text fields off while an error dialog is up.
+    	 * messageFinished turns them back on, except for the fields of a delete, which
+    	 * are never editable.
     	 */
     	public void enableGUI(boolean enable)
     	{
-        	//enable or disable the buttons and the directory field
+        	//enable or disable the buttons and the text fields
 
 		Button myButtons[] = myButtonPanel.getButtons();
 
@@ -253,7 +265,7 @@
 			myButtons[i].setEnabled(enable);
 		}
 
-		tfDirectory.setEnabled(enable);
+		enableFields(enable);
     	}
 
 	private void doHelpButton()
@@ -287,8 +299,33 @@
     }
 
 	/**
-	 * Checks run in order and stop at the first failure. Each failure puts the cursor on the field
-	 * to correct.
+	 * Refuses the entry: locks the dialog, shows the message and puts the cursor on the field to
+	 * correct. The typed text is left alone. messageFinished unlocks the dialog again.
+	 */
+	private void rejectEntry(String message, TextField field)
+	{
+		enableGUI(false);
+		showErrorDialog(message, true, this);
+
+		setCursorFocus(field);
+	}
+
+	/**
+	 * Gives a comment without the marker its marker. "abc" becomes "# abc" and "# abc" is left
+	 * alone. An empty comment stays empty.
+	 */
+	private void markComments()
+	{
+		if(!Utility.isEmptyTextField(tfComments) && !getComments().trim().startsWith("# "))
+		{
+			setComments (new StringBuffer("# ").append(getComments()).toString());
+		}
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure. Each failure goes through rejectEntry, so
+	 * the dialog is locked and the fields keep what was typed. Only an entry that passes every
+	 * check has its comment marked.
 	 */
 	private boolean validateDialog()
 	{
@@ -298,11 +335,8 @@
 
 		// don't allow an alias without a directory
 		if(!Utility.isEmptyTextField(tfAlias) && Utility.isEmptyTextField(tfDirectory))
-        {
-			enableGUI(false);
-			showErrorDialog(myBundle.getString("DNF_FIELDS_RQD"),true, this);
-
-		        setCursorFocus(tfDirectory);
+		{
+			rejectEntry(myBundle.getString("DNF_FIELDS_RQD"), tfDirectory);
 			return false;
 		}
 
@@ -310,28 +344,15 @@
 		if(!Utility.isEmptyTextField(tfAlias) &&
 			getAlias().trim().indexOf(" ") > -1)
 		{
-			showErrorDialog(myBundle.getString("DNF_SINGLE_ALIAS"),true, this);
-
-	        setCursorFocus(tfAlias);
+			rejectEntry(myBundle.getString("DNF_SINGLE_ALIAS"), tfAlias);
 			return false;
 		}
 
-
-		// Side effect: a comment without the marker is saved with it, even if a later check fails.
-		// "abc" becomes "# abc" and "# abc" is left alone.
-		if(!Utility.isEmptyTextField(tfComments) && !getComments().trim().startsWith("# "))
-		{
-			setComments (new StringBuffer("# ").append(getComments()).toString());
-		}
 
 		//at least one field must be filled out
 		if(Utility.isEmptyTextField(tfAlias) && Utility.isEmptyTextField(tfComments) && Utility.isEmptyTextField(tfDirectory))
 		{
-			enableGUI(false);
-			showErrorDialog(myBundle.getString("DNF_FIELDS_RQD"),true, this);
-
-			setCursorFocus(tfDirectory);
-
+			rejectEntry(myBundle.getString("DNF_FIELDS_RQD"), tfDirectory);
 			return false;
 		}
 
@@ -345,12 +366,12 @@
 			formatter.applyPattern(myBundle.getString("GLO_BAD_NO_ENTRIES"));
 			String strNoEntriesErrorMessage = formatter.format(messArgs);
 
-			enableGUI(false);
-			showErrorDialog(strNoEntriesErrorMessage, true,this);
-
-			setCursorFocus(tfDirectory);
+			rejectEntry(strNoEntriesErrorMessage, tfDirectory);
 			return false;
 		}
+
+		// Every check has passed, so the comment can take its marker now.
+		markComments();
 
 		return true;
 	}
